The search dialog takes its colours from the current quarter's category colour, but this goes wrong when that colour is grey or nearly grey. The result list tint, the search bar and, in light mode, the whole screen turn reddish, or take some strong hue nobody picked. A quarter with a grey category should get a dialog in matching greys, as light or dark as today. Quarters with a real colour must look exactly as they do now, in light and dark mode. The colour rules for the three parts should also be stated once, together, so they stay consistent.

The dialog derives three colours from one source. For the result list, the search bar and the screen background, onCreateView fetches the category colour of the current quarter, converts it to hue, saturation and value, overwrites some of those numbers depending on light or dark mode, and converts back. The three passages are nearly the same code, differing only in the array name, the constants and, for the screen background, a dark branch that sets no saturation.

The trouble is in the overwriting. Hue only means something when a colour has some saturation. For a pure grey, Color.colorToHSV reports hue 0 and saturation 0, and hue 0 is red. As long as the saturation stays at 0 that does no harm, but the present code replaces it with a fixed figure such as 0.9, and the placeholder hue suddenly becomes visible. Black and white go the same way, since they have no saturation either.

A concrete case is the grey 0xFF808080 in light mode. The result list tint becomes hue 0 with saturation 0.9 and value 0.5, which is a dark red of roughly 128, 13, 13. The search bar gets saturation 0.15 and value 0.8, a dusty pink near 204, 173, 173. The screen gets 0.1 and 0.95, which is again pinkish. Nothing in the category colour asks for any red.

Dark mode is uneven. The list tint takes saturation 0.4 and value 0.9, so the same grey yields a salmon near 230, 138, 138, and the bar takes 0.2 and 0.15, a very dark red-brown. The screen background is the one place that leaves the saturation alone and only lowers the value to 0.05, so it stays neutral. That exception points to the remedy: keeping the colour's own saturation is what makes a grey come out grey.

Exact greys are not the whole of it. A colour like 0xFF808284 looks grey to anyone, yet it has a saturation of about 0.03 and a hue of 210. Under the present light-mode rule its list tint becomes roughly 13, 70, 128, a strong blue blown up from a difference of four steps between channels. A test for saturation exactly 0 would miss this, so I want a small threshold instead. I settle on 0.05: below it the category colour counts as neutral and its own saturation is used, while at 0.05 and above the fixed figures apply as before.

With that rule, 0xFF808080 in light mode gives a list tint with saturation 0 and value 0.5, a mid grey, and the bar and screen become light greys at values 0.8 and 0.95. For 0xFF808284 the list tint lands near 124, 126, 128, so the faint coolness survives without being amplified. I keep the forced value in every case, because it is what separates light mode from dark and the tint from its background. Only the saturation is in question.

I considered dropping the fixed saturations and scaling the category's own instead, which would avoid a threshold altogether. That would change the look of every coloured quarter, though, and those have to stay as they are. I also considered a fixed neutral palette for grey categories, but that is a second set of constants to maintain, and it would throw away the slight warmth or coolness a near-grey may have. Keeping the colour's own saturation needs no new colours at all.

Patching the condition into each of the three passages would work, but it would mean writing the same test three times beside code that is already repeated three times. A later tweak could easily reach two of them and miss the third. Since all three need the same new rule, I prefer to gather the numbers in one small table, with an entry for the result list, the search bar and the screen, and to have one function turn an entry and the category colour into a finished colour.

The table has to express the one irregular case, the dark screen background, which has no forced saturation. I make the dark saturation nullable, with null meaning that the category colour's own is kept. A magic number such as -1 would also do, but the nullable type makes the exception plain and lets the fallback be a simple elvis expression. The comment that explains this case today moves next to the entry it describes, and the one about strong and soft list tints does the same.

Order matters a little in the saturation choice. The neutral test comes first, then the mode's figure, then the fallback to the colour's own saturation. For the dark screen background, the neutral branch and the fallback give the same number, so that result does not change for any input. For a vivid colour such as 0xFF1565C0, with a saturation of about 0.89, the neutral branch is never taken, and the same hue, saturation and value reach Color.HSVToColor as now.

The category colour and the mode can then be read once at the start of the colouring work instead of three times. Everything happens within a single onCreateView call, and I see nothing between the present reads that looks meant to alter the quarter index, so one read should give the same answer. The mode test keeps its exact form: only UI_MODE_NIGHT_NO counts as light, and an undefined mode continues to be treated as dark. The function receives the colour as a three-element array and builds a fresh one for its result, so one part's adjustments cannot leak into the next.

For callers, nothing moves. The fragment is still created with no arguments, and its filter is fetched and run by the text watcher in the same way. The adapter still gets the host activity, a colour and 3, and the search bar's colour filter keeps its SRC_ATOP mode. The table and the function are private, as is the threshold, which sits in the companion object beside the shared view model without affecting it. The only difference anyone notices is the colouring for grey and near-grey categories.

The description at the top of the class also needs attention. It says that all three parts take the hue of the category colour and that saturation and value are set per mode, which is no longer the full story once a neutral colour keeps its own saturation. I extend it to say so and to point to where the figures live.

A test should pin the root view's background colour, which can be read back from its drawable, for a pure grey, a near-grey and a vivid category in both modes. The pure grey should give equal red, green and blue channels, and the vivid one should match today's result exactly. Cases just under and at a saturation of 0.05 are worth having to fix the boundary. Because the work goes through android.graphics.Color, these tests need a device or an environment that supplies the real platform class. Whether any quarter currently has a grey category still has to be checked where the category colours are defined, but the dialog should not depend on the answer.

@@ -1,7 +1,9 @@
 /*
  * Presents a search dialog whose result list, search bar and screen background all take the hue of
- * the current quarter's category colour. Saturation and value are set separately for light and
- * dark mode. onCreate captures the host activity and the activity-scoped view model. onCreateView
+ * the current quarter's category colour. Each of them has its own saturation and value for light
+ * and dark mode, listed in TintRole. A grey or nearly grey category colour keeps its own low
+ * saturation instead, so that the dialog stays grey too.
+ * onCreate captures the host activity and the activity-scoped view model. onCreateView
  * builds the SearchAdapter, attaches the text watcher, focus listener and scroll listener, and
  * then focuses the input. As a Filterable, the fragment creates a single SearchFilter on first
  * request and returns that same instance afterwards.
@@ -46,12 +48,37 @@
 
     private var filter: SearchFilter? = null
 
+    /**
+     * The parts of the dialog that are tinted, each with the saturation and value it takes in light
+     * and in dark mode. A null saturation keeps the category colour's own.
+     */
+    private enum class TintRole(
+        val lightSaturation: Float,
+        val lightValue: Float,
+        val darkSaturation: Float?,
+        val darkValue: Float
+    ) {
+        /** A strong, darker tint in light mode and a lighter, softer one in dark mode. */
+        RESULT_LIST(0.9f, 0.5f, 0.4f, 0.9f),
+
+        SEARCH_BAR(0.15f, 0.8f, 0.2f, 0.15f),
+
+        /** In dark mode only the value is lowered, so the category colour's saturation is kept. */
+        SCREEN(0.1f, 0.95f, null, 0.05f)
+    }
+
     companion object {
         /**
          * Shared by all SearchFragment instances; it is a separate field from the one in
          * LessonPageFragment.
          */
         lateinit var viewModel: ThemeColorViewModel
+
+        /**
+         * Category colours with a saturation below this count as grey: their hue is arbitrary or
+         * barely visible and must not be amplified.
+         */
+        private const val NEUTRAL_SATURATION = 0.05f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,27 +89,36 @@
         viewModel = ViewModelProvider(requireActivity()).get(ThemeColorViewModel::class.java)
     }
 
+    /**
+     * Returns the colour of one part of the dialog. The hue always comes from the category colour
+     * and the value from the role; the saturation comes from the role unless the category colour
+     * is neutral or the role sets none.
+     */
+    private fun tintFor(role: TintRole, categoryHsv: FloatArray, lightMode: Boolean): Int {
+        val ownSaturation = categoryHsv[1]
+        val roleSaturation = if (lightMode) role.lightSaturation else role.darkSaturation
+        val saturation = if (ownSaturation < NEUTRAL_SATURATION) {
+            ownSaturation
+        } else {
+            roleSaturation ?: ownSaturation
+        }
+        val value = if (lightMode) role.lightValue else role.darkValue
+        return Color.HSVToColor(floatArrayOf(categoryHsv[0], saturation, value))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = SearchFragmentBinding.inflate(inflater, container)
 
         val layoutManager = LinearLayoutManager(hostActivity)
 
-        // Adapter tint derived from the category color
-        val tintHsv = FloatArray(3)
-        // Only the hue of the category colour survives: light mode forces saturation 0.9 and value
-        // 0.5, giving a strong, darker tint, while dark mode uses 0.4 and 0.9 for a lighter,
-        // softer one.
-        Color.colorToHSV(ThemeColorViewModel.getCategoryColor(hostActivity, viewModel.getQuarterIndex()), tintHsv)
-        if ((hostActivity.resources.configuration.uiMode and UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_NO) {
-            tintHsv[1] = 0.9f
-            tintHsv[2] = 0.5f
-        } else {
-            tintHsv[1] = 0.4f
-            tintHsv[2] = 0.9f
-        }
+        // Every tint of the dialog is derived from this one category color
+        val categoryHsv = FloatArray(3)
+        Color.colorToHSV(ThemeColorViewModel.getCategoryColor(hostActivity, viewModel.getQuarterIndex()), categoryHsv)
+        val lightMode =
+            (hostActivity.resources.configuration.uiMode and UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_NO
         adapter = SearchAdapter(
             hostActivity,
-            Color.HSVToColor(tintHsv),
+            tintFor(TintRole.RESULT_LIST, categoryHsv, lightMode),
             3
         )
 
@@ -94,19 +130,9 @@
         // only over that drawable's opaque pixels, so its shape is kept.
         val background = listContainer.background
 
-        // Tint for the list container background
-        val containerHsv = FloatArray(3)
-        Color.colorToHSV(ThemeColorViewModel.getCategoryColor(hostActivity, viewModel.getQuarterIndex()), containerHsv)
-        if ((hostActivity.resources.configuration.uiMode and UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_NO) {
-            containerHsv[1] = 0.15f
-            containerHsv[2] = 0.8f
-        } else {
-            containerHsv[1] = 0.2f
-            containerHsv[2] = 0.15f
-        }
         background.colorFilter =
             PorterDuffColorFilter(
-                Color.HSVToColor(containerHsv),
+                tintFor(TintRole.SEARCH_BAR, categoryHsv, lightMode),
                 PorterDuff.Mode.SRC_ATOP
             )
         val searchField = binding.searchInput as EditText
@@ -117,19 +143,8 @@
         // first focus change.
         searchField.requestFocus()
 
-        // Background color of the whole screen
-        val rootHsv = FloatArray(3)
-        Color.colorToHSV(ThemeColorViewModel.getCategoryColor(hostActivity, viewModel.getQuarterIndex()), rootHsv)
-        if ((hostActivity.resources.configuration.uiMode and UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_NO) {
-            rootHsv[1] = 0.1f
-            rootHsv[2] = 0.95f
-        } else {
-            // In dark mode only the value is lowered to 0.05, so the category colour's own
-            // saturation is kept.
-            rootHsv[2] = 0.05f
-        }
         val root: View = binding.root as MotionLayout
-        root.setBackgroundColor(Color.HSVToColor(rootHsv))
+        root.setBackgroundColor(tintFor(TintRole.SCREEN, categoryHsv, lightMode))
         return root
     }
     /**
